On Android releases that lack the hidden setNightMode method, setViewNightMode and setWebViewDarkMode only log the failed lookup. The view or web page keeps whatever dark rendering it had, although Android Q and later offer public force dark controls for both. Make the two setters take effect there through the public controls whenever the hidden call does not go through. Where the hidden call works, nothing should change, and releases before Q should still just log the failure. A web value with no public equivalent should be logged and not applied. Callers must not need changes.

Both night mode setters rest on one hidden method, setNightMode with a single int. They look it up by reflection, make it accessible and invoke it. If any of those steps throws, the catch block logs the exception message and the method ends. The caller gets no sign of it, since both methods are void, and the screen simply looks wrong.

The cause is that a hidden method is treated as the only way to do the job. That is true before Android Q, but not from Q on. View has setForceDarkAllowed and WebSettings has setForceDark, both public since API 29. A Q device whose View or WebSettings does not declare setNightMode therefore has a working switch that the present code never tries. Such devices probably exist, because nothing in the public platform promises the hidden method.

The callers make the gap more obvious. The web setter is called with WebSettings.FORCE_DARK_ON and WebSettings.FORCE_DARK_OFF, which are exactly the values the public setForceDark takes. The view setter is called with 0, on a check box and on a cover view, evidently to keep them out of dark rendering. In both cases the intent carries over to the public API without any change at the call site.

I keep the hidden call first and use the public one only when it fails. Starting with the public API on Q and later would be shorter, but it would change what devices with the hidden method do today, and I can't assume the two switches give the same picture. The hidden one may reach further than force dark does. So a successful invoke returns straight away and the public switch is never touched on that path.

The next question is which failures should lead to the fallback. I could limit it to NoSuchMethodException, but the method can also exist and throw when invoked. In that case the exception is an InvocationTargetException, whose own message is normally null, so the log reads "e = null" and the value is just as lost. Letting every caught exception fall through to the public switch covers both cases with one rule. Setting the same state a second time should do no harm if the hidden method got partway.

The view side needs a translation, because setForceDarkAllowed takes a boolean. I treat 0 as off and anything else as allowed, with a named constant for the off value so the comparison explains itself. The two directions are not equally strong. Passing false keeps force dark away from the view and its descendants, which is what the callers with 0 need. Passing true only permits it, and the theme still has to ask for force dark before anything is darkened. I want that stated in a comment, so nobody expects a nonzero value to darken a view by itself.

The web side can pass the value through, but only within the public range. FORCE_DARK_OFF is 0, FORCE_DARK_AUTO is 1 and FORCE_DARK_ON is 2. The hidden method takes any int and may have values of its own, so a 3 that reaches the fallback has no public meaning. I log it and stop, since clamping it to FORCE_DARK_ON would be guessing at what the caller wanted. This check sits only on the fallback path, so the hidden method still receives whatever it receives now.

Take setWebViewDarkMode with FORCE_DARK_ON on an API 30 device that has no hidden method. Under the present lines getDeclaredMethod throws, the message is logged and the page stays as it was. Under the new lines the same message is logged, then 2 passes the range check and webSettings.setForceDark(2) runs. Likewise setViewNightMode with 0 on that device currently ends at the log, whereas afterwards it goes on to view.setForceDarkAllowed(false).

Before Q there is no public counterpart, so both fallbacks return at once when SDK_INT is below Build.VERSION_CODES.Q. An API 28 device whose hidden lookup fails logs one message and changes nothing, as it does now. The same check also keeps the direct calls from being reached on releases where those methods do not exist.

The setters currently absorb a null target as well: invoke on an instance method with a null receiver throws inside the try block. A bare call after the catch would lose that and let a NullPointerException out to the caller. For that reason each public call gets its own try block with the same log line. That also matches the file's header, which says every method but getObjectMethod catches and logs. The header itself needs a sentence on what the night mode setters do after a failure, because it describes only the property readers' behaviour at that point.

One limit has to be checked outside this class. For apps that target API 33 or higher, the platform turns WebSettings.setForceDark into a no-op and expects the algorithmic darkening setting to be used. If the app targets that level, the web fallback runs without effect, which is no worse than today, and a further step would be needed. I am not adding that step here, because it depends on the SDK the app compiles against. The view fallback is not affected by it.

Tests should pin down the order as well as the result. With a WebSettings class that lacks setNightMode, on API 29 or later, FORCE_DARK_ON and FORCE_DARK_OFF should each arrive at setForceDark unchanged, and 3 should not arrive at all. A view given 0 should report isForceDarkAllowed as false. With a working hidden method the public switch should not be called, and on API 28 a failed lookup should leave both targets untouched. A null view or null settings object should still return without throwing.

@@ -3,6 +3,8 @@
  * SystemProperties class, and toggling dialog sliding and view or WebView night mode. Every method
  * except getObjectMethod catches exceptions inside its try block and logs them through SLog. The
  * property readers then return the supplied default, or null for the overload without a default.
+ * The night mode setters prefer the hidden setNightMode method. When that call does not go through
+ * they hand the value to the public force dark switches, which exist from Android Q (API 29) on.
  * getObjectMethod is shared by the property readers and lets NoSuchMethodException reach its
  * caller.
  */
@@ -17,6 +19,9 @@
 
 public final class ReflectUtil {
     private static final String TAG = "ReflectUtil";
+    // The view night mode value that means "no dark rendering". When the public force dark switch
+    // has to be used, every other value is taken as permission to darken the view.
+    private static final int VIEW_NIGHT_MODE_OFF = 0;
 
     private ReflectUtil() {
     }
@@ -85,6 +90,8 @@
     }
 
     public static void setViewNightMode(View view, int nightMode) {
+        // The hidden setter is tried first. If its class or method is missing, or the call itself
+        // fails, the exception is logged and the public switch gets the value instead.
         try {
             Class<?> viewClz;
             // From Android Q (API 29) the method is looked up on View. Older releases use a
@@ -97,18 +104,58 @@
             Method setNightModeMethod = viewClz.getDeclaredMethod("setNightMode", int.class);
             setNightModeMethod.setAccessible(true);
             setNightModeMethod.invoke(view, nightMode);
+            // The hidden setter took the value, so the public switch is left alone.
+            return;
+        } catch (Exception e) {
+            SLog.e(TAG, "e = " + e.getMessage());
+        }
+        setViewForceDark(view, nightMode);
+    }
+
+    public static void setWebViewDarkMode(WebSettings webSettings, int nightMode) {
+        try {
+            // Same order as for views: the hidden setter first, the public switch only when the
+            // hidden one fails. Callers pass the WebSettings.FORCE_DARK_* values, which suit both.
+            Class[] classArray = new Class[1];
+            classArray[0] = int.class;
+            Method setNightModeMethod = WebSettings.class.getDeclaredMethod("setNightMode", classArray);
+            setNightModeMethod.setAccessible(true);
+            setNightModeMethod.invoke(webSettings, nightMode);
+            // The hidden setter took the value, so the public switch is left alone.
+            return;
+        } catch (Exception e) {
+            SLog.e(TAG, "e = " + e.getMessage());
+        }
+        setWebViewForceDark(webSettings, nightMode);
+    }
+
+    private static void setViewForceDark(View view, int nightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no public switch before Android Q, the logged failure is all that is left.
+            return;
+        }
+        try {
+            // The public switch only knows allowed or not allowed. Allowing does not darken the
+            // view by itself, the theme still has to ask for force dark.
+            view.setForceDarkAllowed(nightMode != VIEW_NIGHT_MODE_OFF);
         } catch (Exception e) {
             SLog.e(TAG, "e = " + e.getMessage());
         }
     }
 
-    public static void setWebViewDarkMode(WebSettings webSettings, int nightMode) {
+    private static void setWebViewForceDark(WebSettings webSettings, int nightMode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // There is no public switch before Android Q, the logged failure is all that is left.
+            return;
+        }
+        if (nightMode < WebSettings.FORCE_DARK_OFF || nightMode > WebSettings.FORCE_DARK_ON) {
+            // FORCE_DARK_OFF, FORCE_DARK_AUTO and FORCE_DARK_ON are the only public values. Any
+            // other value has a meaning to the hidden setter at most, so it is not passed on.
+            SLog.e(TAG, "no force dark value for night mode " + nightMode);
+            return;
+        }
         try {
-            Class[] classArray = new Class[1];
-            classArray[0] = int.class;
-            Method setNightModeMethod = WebSettings.class.getDeclaredMethod("setNightMode", classArray);
-            setNightModeMethod.setAccessible(true);
-            setNightModeMethod.invoke(webSettings, nightMode);
+            webSettings.setForceDark(nightMode);
         } catch (Exception e) {
             SLog.e(TAG, "e = " + e.getMessage());
         }
